When the attention track list fails to load while it has no rows, the user is left with a blank area: nothing says the load failed, and nothing there can be tapped to try again. Only a failed load-more offers a way forward. An empty list whose load failed should say so, with the reason when there is one, and let the user tap to load the first page again with the current search filters. It must not look like the "no data" state. A reply without content should count as a failed load too, and retrying load-more after one must ask for the same page, not skip it.

The failure callback does two useful things for load-more. When page is above 1 it steps the counter back, and then it calls mAdapter.loadMoreFail(). For a failure on page 1 it skips both and does nothing further to the list. If rows are already on screen that is tolerable, because the user still has something to look at. If the list is empty, the user sees an empty area with no explanation.

The first load is the case that matters most. With page at 1 and an adapter built on an empty ArrayList, a dropped connection ends in onFail, the page > 1 test is false, and the list itself never mentions the failure. The parent callback probably shows the message briefly, but once that is gone nothing on the screen remembers it. Pulling down may still reload, yet nothing suggests that to the user.

There is a second route to the same blank screen. When the reply arrives but its result or content is missing, onSuccess takes the else branch, which only calls loadMoreFail(). As far as I know this library ignores that call while the adapter has no data, since there is no footer to mark. So an empty list stays blank there as well, and the user has no reason to think anything went wrong.

That same branch has a flaw that touches retrying directly. The load-more listener raises page before it sends the request, and only onFail lowers it again. Suppose page is 2 and the user scrolls to the end: page becomes 3, and the reply comes without content. The footer says it failed, but page stays at 3, so tapping the footer raises it to 4 and page 3 is never fetched. A retry that quietly skips twenty or so tracks is worse than none, so I want both failure routes to step back in the same way.

My first thought is to reuse tv_null, which already exists and is already toggled. I decide against it, because it means that the server answered and there are no tracks. Showing it after a failure would tell the user something false, and changing its text back and forth would tie two meanings to one view. I would also have to assume more about its type than the visibility call here proves.

The adapter library has its own slot for a view that appears only when there is no data, and that fits better. The row sits inside the RecyclerView, so pull-to-refresh should keep working over it, and it goes away by itself as soon as rows arrive. The slot is on by default once a view is given to it, so I switch it off straight away and turn it on only after a failure. Otherwise it would appear before the first reply and alongside tv_null on a genuinely empty answer.

The order in initView matters a little. Handing over the view can make the adapter announce an inserted row, and switching the slot off right afterwards would leave that announcement pointing at a row that no longer exists. Doing both before recyclerView.setAdapter means nobody is listening yet. The shown flag is reset in the same place, because a recreated view gets a new adapter and a new text view, and an old flag would then describe the wrong ones.

Tapping the text turns on the refresh spinner and goes through the existing refreshData, which ends in getData() and probably does just what pull-to-refresh does: back to page 1 with the filters left alone. The request object is shared between calls, so a search that failed on an empty list is repeated as that search. I build nothing new for remembering what failed, because the request already remembers it.

The failed state has to end whenever a new load begins, not only on a tap. I clear it at the top of getData(), which every load in this class appears to go through. That also takes the tappable text away at once, so a quick second tap has nothing to hit and does not send a second request. I clear it again when a reply with content arrives, because two requests can overlap: one may fail and show the text just before the other returns an empty first page, and then only tv_null should be visible.

On the failure side, tv_null has to be hidden. If an earlier search came back empty, tv_null is visible, and a refresh that then fails would leave both messages up. The present onFail never touches tv_null, while it does check swipeRefreshLayout for null, which suggests a reply can land after the view has been torn down. I therefore guard tv_null too, so that a late failure does not gain a crash it does not have today.

For the wording I use the message passed to onFail and fall back to a general text when it is empty. With a message of "timeout" and no rows, today the list area stays blank; afterwards it reads "timeout" with the line 点击重新加载 below it. With a null message, or a reply without content, the first line is 加载失败. When the adapter has rows, the new method returns at once and the screen keeps them.

Following the load-more case with values: page is 2, the user scrolls, and page becomes 3. If the request fails outright, page goes back to 2 and the footer is marked, both before and after this change. If the reply has no content, page today stays 3 and the next attempt asks for 4; with the change it returns to 2 and the next attempt asks for 3. On page 1 the step back does nothing, and the else branch still calls loadMoreFail() as it does now, so a list with rows behaves there as before.

The step back and the empty check stay independent of each other instead of forming an if and an else. Normally a page above 1 means there are rows, but I would rather not rely on that: if the list is empty for any reason, the user should get the text, and tapping it starts from the beginning. Nothing changes for the host either. MyTrackActivity puts a new TrackAllAttentionFragment into its fragment list, and the no-argument construction is untouched.

A test should pin down a handful of outcomes with a stubbed service. A failed first load with no rows shows the text and hides tv_null; tapping it sends exactly one request for page 1 with the same keywords and dates. An empty page 1 afterwards shows tv_null and not the failure text. A failed refresh over existing rows leaves them in place without the text. A reply without content on page 3 is followed by another request for page 3. It is also worth checking on a device that the text fills the list area and that pulling down over it still refreshes.

@@ -8,7 +8,10 @@
  */
 package cn.lornelor.cloudnanyang.m_mine;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +47,17 @@
      */
     TrackRequest trackRequest;
 
+    /**
+     * Fills the list area when a load fails and there are no rows to show; a tap on it loads page 1
+     * again. Kept apart from tv_null, which means that the server answered with no tracks.
+     */
+    private TextView loadFailedView;
+
+    /**
+     * True while loadFailedView is switched on in the adapter.
+     */
+    private boolean loadFailedShown = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -52,13 +66,20 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
          mAdapter = new TrackQuickAdapter.MainAdapter(new ArrayList<TrackBean>());
+        // Registered before the adapter is attached and switched off at once, so an empty list stays
+        // plain until a load really fails.
+        loadFailedView = createLoadFailedView();
+        loadFailedShown = false;
+        mAdapter.setEmptyView(loadFailedView);
+        mAdapter.isUseEmpty(false);
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before the request; a failed load-more steps page back in
-                // onFail, so the next load-more asks for the same page again.
+                // Advances the page before the request; a load-more that fails or comes back
+                // without content steps page back, so the next load-more asks for the same page
+                // again.
                 page++;
                 trackRequest.setPageNo(page);
                 getData();
@@ -126,7 +147,85 @@
         getData();
     }
 
+    /**
+     * Builds the tappable text for a failed load. Its wording is set by showLoadFailedIfEmpty just
+     * before it appears.
+     */
+    private TextView createLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loads page 1 again after a failure. The search filters stay in trackRequest, so a failed
+     * search is repeated as the same search.
+     */
+    private void retryFirstPage() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        refreshData();
+    }
+
+    /**
+     * Shows the failure text when the list has no rows; rows already loaded stay as they are.
+     *
+     * @param message reason of the failure, may be null or empty
+     */
+    private void showLoadFailedIfEmpty(String message) {
+        if (mAdapter.getData().size() > 0) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        loadFailedView.setText(reason + "\n点击重新加载");
+        // An earlier empty reply may have left the no-data view on screen.
+        if (tv_null != null) {
+            tv_null.setVisibility(View.GONE);
+        }
+        loadFailedShown = true;
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the failure text away again; does nothing when it is not shown.
+     */
+    private void hideLoadFailed() {
+        if (!loadFailedShown) {
+            return;
+        }
+        loadFailedShown = false;
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page advance of a load-more that brought nothing.
+     *
+     * @return true if page was stepped back, false if it is already at page 1
+     */
+    private boolean stepBackPage() {
+        if (page <= 1) {
+            return false;
+        }
+        page--;
+        trackRequest.setPageNo(page);
+        return true;
+    }
+
     private void getData(){
+        // Every new load ends the failed state, which also keeps a second tap from sending a
+        // second request.
+        hideLoadFailed();
         // Org and channel are read from the host activity on every call, so a change there applies
         // to the next page or refresh.
         trackRequest.setOrgId(activity.getOrgId());
@@ -161,9 +260,15 @@
                     // The empty-state view shows only when the adapter holds no items after this
                     // reply.
                     tv_null.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                    // An overlapping request may have failed in the meantime; this reply wins.
+                    hideLoadFailed();
 
                 } else {
                     //获取更多数据失败
+                    // A reply without content counts as a failed load: the same page is asked for
+                    // again, and an empty list offers the retry.
+                    stepBackPage();
+                    showLoadFailedIfEmpty(null);
                     mAdapter.loadMoreFail();
                 }
 
@@ -177,11 +282,12 @@
                 super.onFail(message);
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
+                // With no rows on screen the list area itself reports the failure and offers a
+                // retry.
+                showLoadFailedIfEmpty(message);
                 // A failed page-1 load (first load, refresh or search) skips the rollback.
                 // Example: a failed request for page 3 sets page and the request back to 2.
-                if (page > 1) {
-                    page--;
-                    trackRequest.setPageNo(page);
+                if (stepBackPage()) {
                     mAdapter.loadMoreFail();
                 }
             }
